Face enrollment breaks when the campus request of one school fails. The school picker then never opens in that round. A later tap works from whatever happened to load, and if that is a single entry, it goes straight on with that school. Wait for every school to answer. If some failed, name them and ask whether to load just those again. Declining should offer the schools that did load, never choosing one automatically, and the next tap should load afresh. Entries should follow the server's school order. A user must not be enrolled under the wrong school.

The campus step decides when it is finished by counting successes. `getSchoolCampus` increments `respCount` in `OnSuccess` and compares it with `size`, the number of schools. `OnFailed` shows the toast and calls `dismissLoading()`, but it does not touch the counter. One failed request out of several therefore means that `respCount` stops short of `size`, and neither `checkedSchool()` nor `showSchoolWindow()` runs for that round.

The second half of the problem is in the `tvFace` handler. It calls `getSchool()` only while `schools` is empty, and each successful answer appends to `schools` immediately. After a partial failure the list is not empty, so the next tap treats it as the full list. Nothing records that a school is missing, and the list is reused for as long as the activity lives.

Take a user with two schools, A and B, where A has one campus called North and the request for B fails. Under the present lines, `schools` holds "A-North", `respCount` is 1 and `size` is 2, so nothing opens. On the next tap `schools.size` is 1, and the handler calls `checkedSchool()` for A without asking. If the user meant B, the flow goes on under the wrong school, and the only hint was a toast.

With the new lines the same input starts a round with `pending` at 2. A's answer fills slot 0 and brings `pending` to 1, then B's failure brings it to 0 while slot 1 stays null. `missing()` returns index 1, and a dialog names B and asks whether to load again. Answering yes sets `pending` to 1 and sends a single request, for B only. If that succeeds with a campus called South, `schools` becomes "A-North", "B-South" and the picker opens.

The smallest repair would be to increment the counter in `OnFailed` as well. That opens the picker, but B would still be missing from it without explanation, and later taps would still reuse the short list. It would also take the `schools.size == 1` shortcut when only A loaded, which is the worst outcome. So the code has to know which schools failed, not only how many answers came in.

Another tempting option is to add a plain entry for a school whose campuses did not load, as the code does for a school that has none. I reject that. The comment beside the name says that `commit` splits on the "-" to send the region, so a plain entry for a school that does have campuses would probably register the face with an empty region. A failed request and an empty campus list mean different things, and they should stay distinct.

I therefore keep the state of one loading round in a small private class, `SchoolLoad`. It holds the universities, one nullable slot of entries per university, and the number of outstanding requests. A null slot means that no answer has succeeded yet, so the retry needs no separate list of failures. Because the counter belongs to the round, a new round starts from its own count instead of continuing an activity-wide one.

The slots also settle the order. Today the picker lists schools in the order their answers arrive, so if B answers before A, B's entries come first. `publishSchools` walks the slots by index, which gives A and then B whichever request finishes first. Within one school the campuses keep the order of the response, because they are still appended in the same `forEach`.

`loadCampuses` sets `pending` to the full number of missing schools before it sends the first request. If a callback came back very early, for example because the device is offline, counting up while sending could end the round after the first school. The counter itself is a plain `Int`. I assume that the callbacks arrive on the main thread, since they already drive toasts and the loading view, but that is worth checking in `OkHttpUtil`.

`schools` is now replaced only when a round is published, and `selectPos` goes back to 0 at the same moment, because an old index could point at another school or past the end of the new list. A `schoolsComplete` flag takes over from the `isEmpty()` test in the `tvFace` handler. A complete list is reused as before. A partial list, which exists only because the user declined the retry, leads to a fresh `getSchool()` on the next tap.

Declining still has to be useful, because one school whose campuses keep failing should not block a user who belongs to another. In that case the picker shows whatever loaded, even when it is a single entry. The direct jump to `checkedSchool()` requires both a complete list and exactly one entry. If nothing loaded at all, declining simply closes the dialog. Leaving the dialog with the back key publishes nothing, so the next tap loads again as well.

The loading view changes slightly. Today the first failure hides it while other requests may still be running. Now `dismissLoading()` runs once, when `pending` reaches 0, and the retry shows the view again. The toast for each failure stays, since it carries the error text that the dialog does not repeat.

The failure path now opens a window where it used to show only a toast, and that needs some care. If the user leaves the screen while requests are running, a late or cancelled request could end the round after the activity has gone, and showing an `AlertDialog` then would throw. `onCampusAnswered` therefore returns after `dismissLoading()` when `isFinishing` or `isDestroyed` is true. The same check covers the picker, which is opened from the same place. The class comment and the comment on `schools` also need to change, because one names `respCount` and the other describes the fetch-while-empty rule.

Tests should use a fake network layer with controlled answer order. Two successes delivered in reverse should give a picker in server order. One success and one failure should give the dialog with the failed name, and yes should send exactly one request. No should open the picker even for one entry, and the next tap should request the school list again. A single school with a single campus should still go directly to `checkedSchool()`, and a failure that arrives after the activity finishes should open nothing.

@@ -6,7 +6,7 @@
  * (selectPos), checkedSchool asks the server whether capture is allowed, and the camera and crop
  * results come back through onActivityResult. showDialog previews the photo, then getOss fetches
  * storage credentials, upload puts the file to OSS off the main thread, and commit registers the
- * stored object. schools, selectPos, facePath and respCount carry state between these steps, so
+ * stored object. schools, selectPos and facePath carry state between these steps, so
  * each step assumes the earlier ones have already filled them.
  */
 package com.norroza.online.edu.view.activity
@@ -108,16 +108,28 @@
     private var selectPos = 0
     /**
      * Built by getSchoolCampus with one entry per campus, named "school-campus", or one plain
-     * entry for a school with no campus. The tvFace handler fetches only while it is empty, so the
-     * list is reused for the rest of the activity.
+     * entry for a school with no campus. publishSchools fills it in the order of the school list,
+     * and it is reused for the rest of the activity once schoolsComplete is true.
      */
     val schools = ArrayList<StuUniversity>()
     private val allSchoolCampus = ArrayList<SchoolCampus>()
     /**
-     * Counts campus responses across all getSchoolCampus calls. The list is treated as complete
-     * when this equals the school count passed in.
-     */
-    private var respCount = 0
+     * True once schools covers every school of the user. While it is false, a tap on tvFace loads
+     * the list again.
+     */
+    private var schoolsComplete = false
+
+    /**
+     * Campus answers of one loading round. entries has one slot per university, and a slot stays
+     * null until the campus request of that university succeeds.
+     */
+    private class SchoolLoad(val universities: List<StuUniversity>) {
+        val entries = arrayOfNulls<List<StuUniversity>>(universities.size)
+        var pending = 0
+
+        fun missing() = universities.indices.filter { entries[it] == null }
+    }
+
     /**
      * Request codes for startActivityForResult, matched against requestCode in onActivityResult.
      */
@@ -336,7 +348,7 @@
                 }
                 if (hasPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 ) {
-                    if (schools.isEmpty()) getSchool() else if (schools.size == 1) checkedSchool() else showSchoolWindow()
+                    if (!schoolsComplete) getSchool() else if (schools.size == 1) checkedSchool() else showSchoolWindow()
                 } else {
                     // Button index 1 requests both permissions. The face flow does not resume
                     // after the grant, so the user has to tap again.
@@ -611,7 +623,7 @@
                     if (list.isEmpty()) {
                         dismissLoading()
                         ToastUtils.showFormattedToast("school is null")
-                    } else list.forEach { getSchoolCampus(it, list.size) }
+                    } else loadCampuses(SchoolLoad(list))
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
@@ -628,13 +640,15 @@
 
     /**
      * Requires a non-null abbreviation. The abbreviation is upper-cased and looked up in
-     * moduleMappingJson, falling back to itself when there is no mapping.
-     */
-    private fun getSchoolCampus(sch: StuUniversity, size: Int) {
+     * moduleMappingJson, falling back to itself when there is no mapping. The entries built here
+     * go into the slot of load at index.
+     */
+    private fun getSchoolCampus(load: SchoolLoad, index: Int) {
+        val sch = load.universities[index]
         OkHttpUtil.getInstance().requestAsyncGet(
             ImagePatrolApi.GET_UNIVERSITY_AREAS, TAG, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
-                    respCount++
+                    val entries = ArrayList<StuUniversity>()
                     val list = GsonUtil.parseList(resp?.data, SchoolCampus().javaClass)
                     allSchoolCampus.addAll(list)
                     val mappingList = AppConfig.moduleMappingList.split(",")
@@ -653,29 +667,82 @@
                             } ?: mappedAbbreviation
                             // The "-" joining school and campus is what commit later splits on to
                             // send the region.
-                            schools.add(sch.copy(name = "${sch.name}-${it.campusName}").apply { code = schoolCode })
+                            entries.add(sch.copy(name = "${sch.name}-${it.campusName}").apply { code = schoolCode })
                         }
                     } else {
                         val schoolCode = sch.code ?: mappingList.firstOrNull { d ->
                             d.contains(mappedAbbreviation)
                         } ?: mappedAbbreviation
-                        schools.add(sch.copy().apply { code = schoolCode })
+                        entries.add(sch.copy().apply { code = schoolCode })
                     }
-                    // Responses can arrive in any order, so schools follows arrival order. A
-                    // failed request does not increment respCount, so that batch never reaches
-                    // this point.
-                    if (respCount == size) {
-                        dismissLoading()
-                        if (schools.size == 1) checkedSchool() else showSchoolWindow()
-                    }
+                    load.entries[index] = entries
+                    onCampusAnswered(load)
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
                     ToastUtils.showFormattedToast(e)
-                    dismissLoading()
+                    onCampusAnswered(load)
                 }
             }, getToken(), Param("universityId", sch.id)
         )
+    }
+
+    /**
+     * Requests the campuses of every university in load that has no entries yet. pending is set
+     * before the first request, so an early answer cannot end the round too soon.
+     */
+    private fun loadCampuses(load: SchoolLoad) {
+        val missing = load.missing()
+        load.pending = missing.size
+        missing.forEach { getSchoolCampus(load, it) }
+    }
+
+    /**
+     * Runs after every campus answer, successful or not, and acts only on the last one. Nothing is
+     * opened when the activity has already gone.
+     */
+    private fun onCampusAnswered(load: SchoolLoad) {
+        load.pending--
+        if (load.pending > 0) return
+        dismissLoading()
+        if (isFinishing || isDestroyed) return
+        if (load.missing().isEmpty()) publishSchools(load) else showReloadCampus(load)
+    }
+
+    /**
+     * Replaces schools with the loaded entries and continues the face flow. A single entry is
+     * chosen automatically only when no school is missing.
+     */
+    private fun publishSchools(load: SchoolLoad) {
+        schools.clear()
+        load.entries.forEach { if (it != null) schools.addAll(it) }
+        selectPos = 0
+        schoolsComplete = load.missing().isEmpty()
+        if (schoolsComplete && schools.size == 1) checkedSchool() else if (schools.isNotEmpty()) showSchoolWindow()
+    }
+
+    /**
+     * The positive button requests only the failed schools again. The negative button goes on with
+     * the schools that did load.
+     */
+    private fun showReloadCampus(load: SchoolLoad) {
+        val names = load.missing().joinToString("\n") { load.universities[it].name }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.msg_title))
+            .setMessage("以下学校加载失败，是否重新加载？\n$names")
+            .setPositiveButton("是", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    showLoading(TAG)
+                    loadCampuses(load)
+                }
+            }).setNegativeButton("否", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    publishSchools(load)
+                }
+            })
+            .create().show()
     }
 
     /**
